The parameter-logging error helpers cannot carry an exception. A caller who has a caught exception and wants its context logged must write two separate error entries, or lose the stack trace. The name/value array form and the map form should each accept an exception and write one entry with both.

Today `wapError(String[], String[])` and `wapError(HashMap<String, String>)` build the bracketed parameter string and pass it to the one-argument `logger.error`. The only ways to get a stack trace out of this class are the `log*` methods such as `logError(message, exception)` and `log(Level, Object, Throwable)`, which take a plain message and do no parameter formatting. A catch block that wants both the request context and the failure ends up with two unrelated log entries, and they may be interleaved with other threads' output.

The `Log` interface already has `error(Object, Throwable)`, and `log(Level, Object, Throwable)` uses the two-argument forms. So the natural fix is an overload of each `wapError` form that takes a trailing `Throwable` and hands it to `logger.error` next to the formatted string. I could route these through `log(Level, ...)` with an error-level `Level`, but that would mean building a `Level` from a magic 40000 inside the class. Calling `logger.error` directly matches how the existing `wapError` methods are written. I am keeping this to the array and map forms, which are the shapes most likely to hold request context. The list and bean forms stay as they are.

The message text is exactly what the existing overloads produce, because the same private `formLogMessage` overload is used. Names {"id","op"} with values {"7"} currently log "[id=7]" and nothing else. With an exception e, the new form logs "[id=7]" with e's stack trace attached. A map {"a":"1","b":""} gives "[a=1]" in both cases. A null exception is passed straight through, and commons-logging treats it like the one-argument call. There is no enabled check, consistent with the other error helpers.

The existing two-argument and one-argument `wapError` calls keep resolving to the same methods, and `wapError((Object) null)` is unaffected because the new overloads have a different arity. A test should assert that the array and map forms with an exception produce the same formatted string as the forms without one. It should also check that the throwable reaches the underlying `Log`.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Logs the same parameter string as the two-argument form, with the throwable attached so its
+	 * stack trace appears in the same entry.
+	 */
+	public void wapError(String[] argNames, String[] argValues, Throwable exception) {
+		this.logger.error(formLogMessage(argNames, argValues), exception);
+	}
+
+	/**
 	 * This path does no enabled check of its own; log chooses the Log method from the level value.
 	 */
 	public void wapLog(Level level, String[] argNames, String[] argValues) {
@@ -220,6 +228,13 @@
 
 	public void wapError(HashMap<String, String> argMap) {
 		this.logger.error(formLogMessage(argMap));
+	}
+
+	/**
+	 * Logs the same parameter string as the one-argument map form, with the throwable attached.
+	 */
+	public void wapError(HashMap<String, String> argMap, Throwable exception) {
+		this.logger.error(formLogMessage(argMap), exception);
 	}
 
 	public void wapLevel(Level level, HashMap<String, String> argMap) {
